The blocking mode tests repeat the same multi-line steps in several places: choosing a time and confirming it, waiting for the server to report a mode and then reading its settings, checking that a timer runs, and checking the used limit time. The copies bury what each test is about, and the timer check spells out both ends of its range by hand each time. Please have each repeated step stated once and the tests read in terms of it. Every check that exists today must remain, with the same expected values and tolerances.

The tests in this class drive the blocking tab through real views and then compare the result with the server. Each scenario is short in concept, but the code spells out every step in full. Setting the daily limit, for example, is a tap on `tvBlockingLimitSet`, a `pickTime(2, 0)`, a `confirm()`, a wait for `blocking_type` to become "limit", and only then the assertion on the limit itself. The same chain, with another view or another mode string, stands in the cool-off test and partly in the timer and schedule tests.

The cause is that the existing helpers stop one level too low. `pickTime` and `confirm` each cover one dialog, and `account()` and `obj()` each cover one read, but nothing covers the sequences that the tests repeat. I want to add helpers at that next level and leave the low-level ones as they are, because some tests still need them separately.

The first sequence is tap, pick, confirm. I make it an extension on `View` called `chooseTime`, so the caller decides which view opens the dialog. This matters in the cool-off test, which looks up `tvBlockingTimer` once and taps that same view for each change. A helper that searched for the timer screen on every call would add a lookup just after a confirmation, where there is none today. With the receiver passed in, both `timer.chooseTime(1, 0)` and the limit screen's view work without any new assumption.

Two places must not use `chooseTime`. In the timer test, an assertion between the tap and the pick proves that OK is disabled while the dialog is at 00:00, and folding the steps together would lose that check. In the cool-off test, the first pick of two hours is followed by a tap on cancel instead of a confirmation. Both keep the explicit steps, which also makes it clear to a reader that something different happens there.

The second sequence is waiting for a mode on the server and then reading its settings. `modeOnServer` does the wait with the same condition on `blocking_type` and returns a fresh `account().obj()`. I read the account again after the wait instead of capturing the object inside the lambda, because the present tests do exactly that and it needs no mutable variable. The schedule test can then assign the result directly to `schedule`, and the limit test can index it with "limit". The assertion that the type is still "none" during the cool-off is an immediate check and not a wait, so it stays as it is.

The third sequence is the proof that a timer runs. Both timer scenarios wait for the mode, check `time_left` within a range one minute wide, and wait until `llBlockingTimerEditContainer` is shown. `assertTimerRuns` takes the chosen duration in minutes and derives the lower bound from it. Today the lower bound is typed separately, as 89 or 119, so a change to the picked time means two numbers to adjust together.

For the timer of an hour and a half, the present range is `89 * minute..90 * minute`, that is 5,340,000 to 5,400,000 milliseconds. `assertTimerRuns(90)` computes `(90 - 1) * minute..90 * minute`, which gives the same two bounds. A server value of 5,399,000 passes under both versions, and 5,339,999 fails under both. For the two-hour timer, `assertTimerRuns(120)` gives 7,140,000 to 7,200,000, again the same as `119 * minute..120 * minute`. Since `minute` is a `Long`, multiplying an `Int` by it yields a `Long`, so the comparison with `asLong` keeps its type.

One order changes in the cool-off test. At present the wait for `waiting()` to become empty stands between the check of `time_left` and the wait for the countdown screen. With the shared assertion, the countdown is awaited first and the empty list afterwards. Both are waits for a state that should last once the change has been applied, so the order between them should not decide the outcome. I prefer this to splitting the helper just to keep that position.

The used limit time is checked three times with the same wait on `limitTimeUsed`, for 20, 30 and 40 minutes. `assertLimitUsed` leaves only the number at the call, so the growth by ten minutes after each upload becomes easy to follow. `assertLimitUsed(30)` compares with `30 * minute`, 1,800,000 milliseconds, just as the present line does, and it still polls because the value arrives after the upload.

Two smaller repetitions belong to the same clean-up. `timerPart` names the lookup of a plain view on the timer screen, which the first two tests, the cool-off test and the new timer assertion all need. The lookup of `TimerView` in the countdown test keeps its typed form, because `timerPart` returns a `View`. In the schedule test, the two grid taps are long lines that find a holder, assert that the label is clickable and tap it; `tapCell` does this for a position and a label id. The clickable assertion has to stay before the tap, since `performClick` alone would not reveal a label that a user cannot tap.

I considered a single generic helper that taps any id on any screen or dialog. It would need a type parameter whose bound matches that of `shown`, which comes from the base class and would have to be checked first. It would also shorten single lines without removing the repeated sequences, which are the real problem. Helpers with a concrete screen or receiver are simpler and say more at the call.

No new test case is needed, since the tests themselves are the subject. What must hold is that each scenario still asserts the server mode, the stored value, the screen state and the clickable labels, with unchanged numbers. All the new helpers are private to the class, and the test names do not change. No new import is needed either, because `JsonObject`, `View` and `RecyclerView` are already in use here.

@@ -52,6 +52,39 @@
     private fun account() = Host.api("GET", "api/account_info/", token)
     private fun JsonObject.obj() = getAsJsonObject("blocking_obj")
 
+    /** Waits until the server has the account in this mode, then reads the settings stored with it. */
+    private fun modeOnServer(type: String): JsonObject {
+        assertTrue(Host.waitUntil { account()["blocking_type"].asString == type })
+        return account().obj()
+    }
+
+    /** A view of the timer screen, which has to be on show. */
+    private fun timerPart(id: Int) = shown<TimerBlockingFragment>().findViewById<View>(id)
+
+    /** Taps the view that opens the time dialog, picks the time there and confirms the new mode. */
+    private fun View.chooseTime(hours: Int, minutes: Int) {
+        performClick()
+        pickTime(hours, minutes)
+        confirm()
+    }
+
+    /** The timer runs on the server with at most a minute gone, and the screen shows the countdown. */
+    private fun assertTimerRuns(minutes: Int) {
+        assertTrue(modeOnServer("timer")["time_left"].asLong in (minutes - 1) * minute..minutes * minute)
+        assertTrue(Host.waitUntil { timerPart(R.id.llBlockingTimerEditContainer).isShown })
+    }
+
+    /** Waits until the stored time used in limit mode is this many minutes. */
+    private fun assertLimitUsed(minutes: Int) =
+        assertTrue(Host.waitUntil { prefs.accountConfig!!.limitTimeUsed == minutes * minute })
+
+    /** Taps the label of a grid cell, which has to be clickable. */
+    private fun RecyclerView.tapCell(position: Int, label: Int) {
+        val view = findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(label)
+        assertTrue(view.isClickable)
+        view.performClick()
+    }
+
     /** Job 27: without a mode the empty screen shows; each mode button shows its screen alone; offline, the timer picker stays shut. */
     @Test
     fun blockingTabShowsTheCurrentMode() {
@@ -61,10 +94,10 @@
         assertTrue(shown<SchedulerBlockingFragment>().findViewById<View>(R.id.tvBlockingSchedulerSetAll).isShown)
         assertEquals(listOf("SchedulerBlockingFragment"), container.screens())
         container.mode(R.id.btvBlockingModeTimer)
-        assertTrue(shown<TimerBlockingFragment>().findViewById<View>(R.id.llBlockingTimerSetContainer).isShown)
+        assertTrue(timerPart(R.id.llBlockingTimerSetContainer).isShown)
         assertEquals(listOf("TimerBlockingFragment"), container.screens())
         Host.offline(true)
-        shown<TimerBlockingFragment>().findViewById<View>(R.id.tvBlockingTimer).performClick()
+        timerPart(R.id.tvBlockingTimer).performClick()
         assertTrue(until { screenText().contains("No internet connection") })
         assertTrue(fragments().none { it is SelectTimeDialog })
     }
@@ -73,13 +106,11 @@
     @Test
     fun timerBlocksFromNow() {
         blockingTab().mode(R.id.btvBlockingModeTimer)
-        shown<TimerBlockingFragment>().findViewById<View>(R.id.tvBlockingTimer).performClick()
+        timerPart(R.id.tvBlockingTimer).performClick()
         assertFalse(shown<SelectTimeDialog>().findViewById<View>(R.id.tvSelectTimeSubmit).isEnabled) // opens at 00:00
         pickTime(1, 30)
         confirm()
-        assertTrue(Host.waitUntil { account()["blocking_type"].asString == "timer" })
-        assertTrue(account().obj()["time_left"].asLong in 89 * minute..90 * minute)
-        assertTrue(Host.waitUntil { shown<TimerBlockingFragment>().findViewById<View>(R.id.llBlockingTimerEditContainer).isShown })
+        assertTimerRuns(90)
         assertTrue(prefs.accountConfig!!.endTimerBlocking - System.currentTimeMillis() in 89 * minute..90 * minute)
         // A box slides over each pair of digits that changed: the seconds alone, or every pair when an hour is up.
         val timer = shown<TimerBlockingFragment>().findViewById<TimerView>(R.id.tmrvBlockingTimerEdit)
@@ -98,23 +129,20 @@
         val container = blockingTab()
         used("com.lucky.casino" to 15 * minute, "com.example.notes" to 5 * minute, limitMode = true)
         container.mode(R.id.btvBlockingModeLimit)
-        shown<LimitBlockingFragment>().findViewById<View>(R.id.tvBlockingLimitSet).performClick()
-        pickTime(2, 0)
-        confirm()
-        assertTrue(Host.waitUntil { account()["blocking_type"].asString == "limit" })
-        assertEquals(2 * hour, account().obj()["limit"].asLong)
+        shown<LimitBlockingFragment>().findViewById<View>(R.id.tvBlockingLimitSet).chooseTime(2, 0)
+        assertEquals(2 * hour, modeOnServer("limit")["limit"].asLong)
         val view = shown<LimitBlockingFragment>()
-        assertTrue(Host.waitUntil { prefs.accountConfig!!.limitTimeUsed == 20 * minute })
+        assertLimitUsed(20)
         val apps = view.findViewById<RecyclerView>(R.id.rvBlockingLimitApps)
         assertTrue(until { Host.texts(apps).containsAll(listOf("Lucky Casino", "Notes")) })
         // The screen reloads when new launches reach the server, once switched to limit mode and when opened in it.
         used("com.lucky.casino" to 10 * minute, limitMode = true)
-        assertTrue(Host.waitUntil { prefs.accountConfig!!.limitTimeUsed == 30 * minute })
+        assertLimitUsed(30)
         val container2 = openTab<BlockingFragmentContainer>(restart(), R.id.tabBlockingMode)
         shown<LimitBlockingFragment>()
         assertEquals(listOf("LimitBlockingFragment"), container2.screens())
         used("com.lucky.casino" to 10 * minute, limitMode = true)
-        assertTrue(Host.waitUntil { prefs.accountConfig!!.limitTimeUsed == 40 * minute })
+        assertLimitUsed(40)
     }
 
     /**
@@ -134,12 +162,11 @@
         day.findViewById<WheelView>(R.id.wvSelectDay).currentItem = 1 // Monday
         day.findViewById<View>(R.id.tvSelectDaySubmit).performClick()
         view = shown<SchedulerBlockingFragment>()
-        grid.findViewHolderForAdapterPosition(8)!!.itemView.findViewById<View>(R.id.tvItemScheduleTime).also { assertTrue(it.isClickable) }.performClick() // the midnight row
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tvItemScheduleDay).also { assertTrue(it.isClickable) }.performClick() // the corner above the hours changes nothing
+        grid.tapCell(8, R.id.tvItemScheduleTime) // the midnight row
+        grid.tapCell(0, R.id.tvItemScheduleDay) // the corner above the hours changes nothing
         view.findViewById<View>(R.id.tvBlockingSchedulerSave).performClick()
         confirm()
-        assertTrue(Host.waitUntil { account()["blocking_type"].asString == "scheduler" })
-        val schedule = account().obj()
+        val schedule = modeOnServer("scheduler")
         assertEquals((0..23).toList(), schedule.getAsJsonArray("monday").map { it.asInt })
         listOf("tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
             .forEach { assertEquals(it, listOf(0), schedule.getAsJsonArray(it).map { h -> h.asInt }) }
@@ -157,19 +184,15 @@
         val container = blockingTab()
         blockScreenShown()
         container.mode(R.id.btvBlockingModeTimer)
-        val timer = shown<TimerBlockingFragment>().findViewById<View>(R.id.tvBlockingTimer)
+        val timer = timerPart(R.id.tvBlockingTimer)
         timer.performClick()
         pickTime(2, 0)
         shown<ChangeAppModeDialog>().findViewById<View>(R.id.tvChangeAppModeCancel).performClick()
         shown<TimerBlockingFragment>()
         val before = System.currentTimeMillis()
-        timer.performClick()
-        pickTime(1, 0)
-        confirm()
+        timer.chooseTime(1, 0)
         assertTrue(until { screenText().contains("The blocking mode will change in 1 h.") })
-        timer.performClick()
-        pickTime(2, 0)
-        confirm()
+        timer.chooseTime(2, 0)
         fun waiting() = server<Database>().changeBlockingModeWithDelayDao.get().subscribeOn(Schedulers.io()).await()
         assertTrue(Host.waitUntil { waiting().singleOrNull()?.timerBlocking?.timeLeft == 2 * hour })
         assertEquals("none", account()["blocking_type"].asString)
@@ -177,9 +200,7 @@
         val alarm = alarmsFor(ChangeBlockingModeAlarmReceiver::class.java).single()
         assertTrue(alarm.triggerAtTime - before in hour..hour + 10_000)
         fire(alarm)
-        assertTrue(Host.waitUntil { account()["blocking_type"].asString == "timer" })
-        assertTrue(account().obj()["time_left"].asLong in 119 * minute..120 * minute)
+        assertTimerRuns(120)
         assertTrue(Host.waitUntil { waiting().isEmpty() })
-        assertTrue(Host.waitUntil { shown<TimerBlockingFragment>().findViewById<View>(R.id.llBlockingTimerEditContainer).isShown })
     }
 }
